Every time the lobby connection is rebuilt, the client walks the address list from the top in the server's order. If the first address is down, each reconnect has to wait for it to fail before reaching an address that worked moments ago. The client should remember the address that last got a Login reply and try it first the next time the list is built. If that address later fails, it should be forgotten so the server's order applies again. Nothing should be saved to storage, and nothing sent to the server or to React Native should change.

Today gameLine rebuilds mGameLineList from the "lineInfo" reply whenever a connection is requested. Each line's ipPort is split on the pipe into one entry per address. mLineIndex has already been set to 0 before that split, and createConnection opens a socket to the entry at that index. When the socket fails, onFailure raises mLineIndex and tries the next entry. When the index passes the end, createConnection reports failure. The order is always the order the server sends, first line first and, inside a line, the part before the pipe first.

That is fine for a first connection. It is wasteful for every connection after that. From the program I know that WSHelper calls requestLineRoomInfo(null) itself, and AppMessengerService calls requestGameLineRoad(1), so this flow probably runs again whenever the socket is rebuilt. If the first address is unreachable, each rebuild pays for its failure before reaching the address that logged in last time. Nothing in the class keeps any memory of which address worked. The only state that survives is mLineIndex, and gameLine resets it to 0 on every call.

I want a single static string holding the ipPort that last got a Login frame. It sits next to mGameLineList and is documented there. An address string is the right key. An index is meaningless once gameLine rebuilds the list, because the server may reorder lines or add and drop them between replies. A line id is too coarse, because failures happen per address and one line can carry two addresses.

The preference is set in result, in the Login branch, before room() and connectSuccess() run. At that moment mLineIndex still points at the entry whose socket just answered login(), so the entry's ipPort is the working address. I guard the read with a bounds check on mLineIndex and a null check on mGameLineList. That is not general defensiveness: a Login frame arriving from a stale socket after the list has been rebuilt should not record a wrong entry or throw. For a line switch, gameLine builds the new list and resets mLineIndex before calling stopConnect. The new socket sends login only after onOpen, so the Login reply probably lines up with the rebuilt list.

The reordering happens in gameLine, right after the loop that fills mGameLineList and before the type 2 branch closes the socket or the type 1 branch calls createConnection. A small helper scans from index 1 for an entry whose ipPort equals the preference. If it finds one, it takes it out and puts it at index 0, leaving the other entries in their relative order. Starting at 1 means an address that is already first is left alone. If there is no preference, or no entry matches, nothing moves and the list stays exactly as the server sent it. That keeps the first connection of a process identical to today.

I apply the reordering to both types. For type 2 the list holds only entries whose id equals mJumpId. The old address usually belongs to a different line, so it normally won't match and nothing changes. If the jump target is the line the client already used, trying its known good address first is just as sensible. This avoids a special case for the jump path.

Forgetting happens in onFailure. Before mLineIndex is raised, I compare the failing entry's ipPort with the preference and clear the preference when they match. Without this, a dead preferred address would be moved to the front on every rebuild and would cost the same wait the change is meant to remove. onClosed does not clear it: a close outside a line switch means the address was reachable and the session ended, not that the address is bad. I also leave connectFailure alone. A failure from a missing unique id or a bad line reply says nothing about any address.

Here is an example. Say the server sends two lines: id 1 with ipPort "a:1|b:2" and id 2 with ipPort "c:3". Today mGameLineList is a:1, b:2, c:3. If a:1 is down, the first connection fails on a:1 and logs in on b:2. The next requestLineRoomInfo builds a:1, b:2, c:3 again and again waits for a:1 to fail. With the change, the Login on b:2 records "b:2". The next gameLine moves that entry forward, so the list is b:2, a:1, c:3 and the first socket goes to b:2.

If b:2 then goes down, the next attempt fails on b:2 at index 0. onFailure sees the preference matches and clears it, then moves on to a:1 and c:3 as usual. The rebuild after that uses the server order a:1, b:2, c:3, because there is no preference left. If c:3 logs in during that walk, it becomes the new preference.

I keep the preference in memory only, as a static field like everything else here. Writing it to storage would create a saved format that outlives the server's address list, and the task asks for none. Losing it when the process dies just means the first connection of a new process follows the server's order, which is today's behaviour. Nothing in the login frame, the CAWrl request or the map sent to React Native changes, and the listener still hears 1 or 0 exactly once on the same paths.

Several comments need to follow. The class header says a WebSocket is opened to the first address; it should say the last good address is put first when still listed. The mGameLineList note should say the order can differ from the server's by one moved entry. The gameLine javadoc should mention the move for both types.

Some edge cases. Two lines can share an address; the first match moves, which is all the ordering needs. An empty list after a jump filter still ends in createConnection reporting failure, because the helper does nothing on an empty list. mLineIndex is left alone in gameLine apart from the existing reset to 0, so the failure count past the end is unchanged: with three entries, index 3 still reports 0.

A test should pin three things, using the existing requestLineRoomInfo entry as GameLobbyTest does. First, with a working second address, the following connection attempts that address first. Second, when the preferred address fails, it is dropped and the next rebuild goes back to the server order. Third, a fresh process with no preference tries the addresses in the order they arrive. If the test can inspect the addresses startConnect receives, those sequences are the clearest assertions: a:1 then b:2 on the first run, b:2 first on the second, and a:1 first after b:2 fails.

@@ -2,7 +2,8 @@
  * Runs the connection to the game lobby server and its room-list and join flow, all through static
  * state. requestLineRoomInfo gets the game list, either from GameListDao or from the network, then
  * fetches the server lines. It expands each line's ipPort into single addresses in mGameLineList
- * and opens a WebSocket to the first, moving to the next address after each failure. Text frames
+ * and opens a WebSocket to the first, moving to the next address after each failure. The address
+ * that last got a Login reply is tried first while it is still listed. Text frames
  * from the server are handled by prefix in result: Login asks for rooms, CAWrl sends up to four
  * rooms to React Native, JoinRoom starts the game or asks for a password, and jump reconnects on
  * another line. The listener passed in hears 1 or 0 once and is then cleared.
@@ -77,9 +78,16 @@
     private static int mLineIndex;      //线路下标
     /**
      * One entry per address: a line whose ipPort is "A|B" becomes two entries with the same id and
-     * name.
+     * name. Entries keep the server's order, except that the address in mPreferredIpPort is moved
+     * to the front.
      */
     private static List<GameLineRoadEntity> mGameLineList;    //游戏线路
+    /**
+     * Address that last got a Login reply. gameLine moves the entry with this ipPort to the front
+     * of mGameLineList so the next connection tries it first; onFailure clears it when that
+     * address fails. It lives only in memory.
+     */
+    private static String mPreferredIpPort;     //上次登录成功的地址
     public static List<GameListEntity> mGameList;
     //长连接结果回调 1成功 0失败
     private static GameLongConnectListener mConnectListener;
@@ -157,7 +165,9 @@
     /**
      * Reads the "lineInfo" array from the body. type 1 keeps every line and connects at once; type
      * 2 keeps only the line whose id equals mJumpId and closes the current socket, and onClosed
-     * opens the new one. A null body, a missing array or a read or parse error reports failure.
+     * opens the new one. For both types the address that last got a Login reply is moved to the
+     * front when it is in the list. A null body, a missing array or a read or parse error reports
+     * failure.
      */
     private static void gameLine(ResponseBody responseBody, int type) {
         try {
@@ -186,6 +196,7 @@
                             mGameLineList.add(entity);
                         }
                     }
+                    preferLastAddress();
                     if (type == 2) {
                         LogUtil.i(TAG, "切换房间 线路 id -->" + mJumpId);
                         for (GameLineRoadEntity entity : mGameLineList) {
@@ -214,6 +225,26 @@
         }
     }
 
+    /**
+     * Moves the entry whose ipPort equals mPreferredIpPort to index 0 and keeps the others in their
+     * order. Nothing moves when no address is preferred, none matches or it is already first, so
+     * the list stays as the server sent it.
+     */
+    private static void preferLastAddress() {
+        if (TextUtils.isEmpty(mPreferredIpPort) || mGameLineList == null) {
+            return;
+        }
+        for (int i = 1; i < mGameLineList.size(); i++) {
+            GameLineRoadEntity entity = mGameLineList.get(i);
+            if (TextUtils.equals(mPreferredIpPort, entity.getIpPort())) {
+                mGameLineList.remove(i);
+                mGameLineList.add(0, entity);
+                LogUtil.i(TAG, "优先使用上次登录成功的地址-->" + mPreferredIpPort);
+                return;
+            }
+        }
+    }
+
     private static void createConnection() {
         // Fails once every address has been tried: with 3 entries, index 3 reports 0.
         // mGameLineList must already hold the list that gameLine built.
@@ -273,6 +304,12 @@
         public void onFailure(Throwable t, Response response) {
             super.onFailure(t, response);
             t.printStackTrace();
+            // A failed preferred address is forgotten, so the next list keeps the server's order.
+            if (mGameLineList != null && mLineIndex >= 0 && mLineIndex < mGameLineList.size()
+                    && TextUtils.equals(mPreferredIpPort, mGameLineList.get(mLineIndex).getIpPort())) {
+                LogUtil.i(TAG, "上次登录成功的地址连接失败-->" + mPreferredIpPort);
+                mPreferredIpPort = null;
+            }
             // A failed attempt moves to the next address; past the end, createConnection reports
             // failure.
             mLineIndex++;
@@ -285,7 +322,9 @@
         // Each frame is matched by its prefix, and the prefix is removed before the rest is parsed
         // as JSON.
         if (result.startsWith("Login")) {
-            // After login the room list is requested and the connection counts as a success.
+            // After login the address is remembered, the room list is requested and the
+            // connection counts as a success.
+            rememberCurrentAddress();
             room();
             connectSuccess();
         } else if (result.startsWith("CAWrl")) {
@@ -540,6 +579,16 @@
     }
 
     /**
+     * Keeps the ipPort of the entry whose socket just got Login, so the next list built by
+     * gameLine tries it first. An index outside the current list records nothing.
+     */
+    private static void rememberCurrentAddress() {
+        if (mGameLineList != null && mLineIndex >= 0 && mLineIndex < mGameLineList.size()) {
+            mPreferredIpPort = mGameLineList.get(mLineIndex).getIpPort();
+        }
+    }
+
+    /**
      * The listener is cleared after one call, so later results in the same flow do nothing until
      * requestLineRoomInfo sets a new one.
      */
